Building the facilities screen repeats the same per-cell work for every facility. Each cell looks up the screen height again and gets its own new click handler, though both are the same for every cell. The screen is rebuilt each time the user returns to it, so this work should happen once per build. Cell heights and tap behaviour must stay exactly as they are.

The loop in onCreateView inflates one cell per row from AppDataStore.getMainFacilities. Inside the loop it does two things that do not depend on the row. First, it sets the cell height to getScreenHeight() / 3, which means a call to Resources.getSystem().getDisplayMetrics() for every facility. Second, it creates a new anonymous OnClickListener for every cell. That listener does not use the row at all. It reads the id back from the view's tag and calls openFacility. The comment already in place says so: the listener needs no reference to the row. The only reason each cell has its own listener object is that the class is declared inline at the point of use. The whole loop runs again every time the fragment builds its view, including after returning from a facility. So this repeated work lands on the path that puts the screen on display.

The fix is to take both invariants out of the loop. I compute the cell height once, into a final local, before iterating. I build a single OnClickListener that reads the tag, also before iterating. Inside the loop each cell then only assigns the precomputed height and attaches the shared listener. I prefer this to moving the height logic into getScreenHeight itself, for example by caching a static value. getScreenHeight is public and static, and it should keep reporting the current display metrics whenever it is called. Holding the value for the length of one view build is the narrowest scope where it is certainly constant. I also leave the per-row AppDataStore.getFacilityImageUrls lookup alone. It really does depend on the row, and its cost belongs to the data store, not to this loop.

Take a list of 20 main facilities on a display 1920 px high. Today the loop reads the display metrics 20 times and allocates 20 listener objects, each holding a reference to the fragment. Every cell gets height 640, and tapping the cell tagged 7 calls openFacility(7). After the change, the metrics are read once and one listener exists. Every cell still gets height 640, and tapping the cell tagged 7 still calls openFacility(7), because the shared listener takes the id from whichever view was tapped. With an empty facility list, one listener is created and never attached, which is harmless.

Nothing else has to change. The tags are still set per cell with row[0], so the shared listener resolves the right facility. openFacility keeps its behaviour, swapping to SubfacilitiesFragment or FacilityFragment as before. The explanatory comments move with the code they describe: the third-of-the-screen example goes with the hoisted height, and the tag comment goes with the shared listener, so neither becomes false.

A test should pin down the unchanged results. Every cell's layout height should equal the screen height divided by three. Tapping each cell should open the facility whose id is in that cell's tag, for cells at the start, middle and end of the list. All cells may now share the same listener instance, and the test should allow for that.

@@ -116,6 +116,17 @@
 
         LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.fragment_subfacilities_list);
         LayoutInflater inflater2 = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Each cell is set to a third of the screen height, for example 640 px on a 1920 px
+        // screen, so about three cells fill a screen. The height is the same for every cell.
+        final int cellHeight = getScreenHeight() / 3;
+        // One listener serves every cell: the id comes from the tapped cell's tag, so the
+        // listener needs no reference to the row.
+        OnClickListener cellClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFacility((Integer) v.getTag());
+            }
+        };
         // Rows hold the id at 0, title at 1, icon URL at 2 and subtitle at 3.
         for (Object item : AppDataStore.getMainFacilities(activity)) {
             final Object[] row = (Object[]) item;
@@ -125,9 +136,7 @@
             View itemView = inflater2.inflate(R.layout.subfacility_list_cell, listLayout, false);
             itemView.setTag(row[0]);
             LinearLayout cellLayout = (LinearLayout) itemView.findViewById(R.id.subfacility_cell_layout);
-            // Each cell is set to a third of the screen height, for example 640 px on a 1920 px
-            // screen, so about three cells fill a screen.
-            cellLayout.getLayoutParams().height = getScreenHeight() / 3;
+            cellLayout.getLayoutParams().height = cellHeight;
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.subfacilities_list_cell_image);
             // When the facility has no images, the icon URL in row[2] is loaded instead.
@@ -137,14 +146,7 @@
             TextView subtitleTextView = (TextView) itemView.findViewById(R.id.subfacility_subtitle_text);
             subtitleTextView.setText((String) row[3]);
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id comes from the tag set above, so the listener needs no reference to
-                    // the row.
-                    openFacility((Integer) v.getTag());
-                }
-            });
+            itemView.setOnClickListener(cellClickListener);
             listLayout.addView(itemView);
         }
         return rootView;
